When a trap arrives, some of its varbind values can get lost. An OID-valued varbind whose name lookup throws ends up as "name=" with nothing after the equals sign. A value whose type does not match its textual convention, such as an InterfaceIndex that is not an integer, throws out of the handler and the whole trap is never queued. Every varbind should still show its value, at worst in its plain form.

The varbind loop in trapReceived renders each value by choosing a branch from the textual convention label of the varbind's MIB node. Several branches assume the value has a specific Java type, and the handler guards those assumptions unevenly. The InterfaceIndex branch casts var to SnmpInt unconditionally, and a comment even states the assumption. The MacAddress/PhysAddress branch casts to SnmpString the same way. Nothing in the loop catches a ClassCastException there. It therefore escapes trapReceived, and queueTrap is never reached, so the operator loses the entire trap because one agent encoded one value differently than the MIB says.

The OID branch fails in a different way. It calls oidToNameLookup inside a try, and the catch block is empty. When the lookup throws, the "=" has already been appended but no value follows it. So the text reads something like "sysObjectID=" with the value silently dropped, even though the SnmpVar itself can still be printed.

The MAC branch also has a leftover second lookup that casts the same var to SnmpOID. At that point var is an SnmpString, and any type 6 value has already been taken by the OID branch. That cast therefore always throws, and the empty catch swallows it. It never appends anything, so I can remove it without changing any output. Leaving it in only makes the branch look as if it might append an OID name.

I would rather not wrap the whole loop body in a single catch-all. That would lose the half-built text for the varbind and hide real errors. Instead I make each type-specific branch apply only when the value really has the type it needs, by adding instanceof SnmpInt and instanceof SnmpString to the branch conditions. A value that fails the check falls through to the later branches. The next-to-last of those, the not-dotted branch, already tests var instanceof SnmpInt before using enums and otherwise appends var. The dotted-number case appends var too. So a mismatched value ends up printed plainly, and that is the behaviour I want. The empty catch in the OID branch appends var, which gives the dotted OID text. The syntax lookup is the one mibNodeLookup call in this loop without a try, while every other call to it in the file has one. I give it the same "do nothing" guard so that a lookup failure leaves syntax null and the value falls back, rather than aborting the trap.

Take an InterfaceIndex-labelled varbind carrying a non-integer value from the discovered device. Today it throws and no trap appears. With the type check it shows as "ifIndex.3=" followed by the value's own text. Now take an OID value whose name lookup throws. It renders as "x=" today, and after the change it shows x= followed by the dotted OID. Well-typed values take exactly the same branches as before. A test should feed a PDU with a mistyped InterfaceIndex varbind and assert the trap is queued with the plain value, and should pin down the fallback text for a failing OID lookup.

@@ -294,12 +294,18 @@
 		text.append("=");
 		SnmpVar var = vb.getVar();
 		String syntax = null;
-		MibNode node = Discover.mibNodeLookup(name);
-		if (node != null) {
-		    syntax = node.getTCLabel();
-		}
-		// Assumes an InterfaceIndex value is an SnmpInt.
-		if (_ifIndexIf != null && syntax != null &&
+		try {
+		    MibNode node = Discover.mibNodeLookup(name);
+		    if (node != null) {
+		        syntax = node.getTCLabel();
+		    }
+		}
+		catch (Exception e) {
+		    // do nothing
+		}
+		// Only an SnmpInt value can be turned into an interface name; any other
+		// value falls through and is shown as it is.
+		if (_ifIndexIf != null && syntax != null && var instanceof SnmpInt &&
 		              (syntax.equals("InterfaceIndex") || syntax.equals("InterfaceIndexOrZero"))) {
 		    if (sameIP) {
 			text.append(_ifIndexIf.ifIndexToName(((SnmpInt)var).getValue()));
@@ -312,21 +318,15 @@
 			text.append(oidName);
 		    }
 		    catch (Exception e) {
-			
+			// show the value as a dotted number
+			text.append(var);
 		   }
 		}
-		else if ((syntax != null) && 
+		else if ((syntax != null) && var instanceof SnmpString &&
 			(syntax.equals("MacAddress") || syntax.equals("PhysAddress"))) {
 		    ((SnmpString)var).cacheString(false);
 		    String mac = ((SnmpString)var).toString();
 		    text.append(mac);
-		    try {
-                        String oidName = Discover.oidToNameLookup(((SnmpOID) var).getValue());
-			text.append(oidName);
-		    }
-		    catch (Exception e) {
-			
-		   }
 		}
 		else if (nodeName.charAt(0) != '.') {    // not dotted number oid
 		    MibNode mibnode = null;
